Converted prices already include the buy fee, and nothing in the exchange rate model says how much of an amount is that fee. A screen that wants to show "price plus fee" would have to redo the rate and rounding arithmetic itself, and could easily end up a cent off the total. Please let callers get the converted amount at the plain market rate, and the fee portion in the destination currency, both from USD and between any two currencies. The two must add up exactly to today's converted total, which must not change.

The fee goes in at the very last step of a conversion. The line that produces the result multiplies the destination rate by the base amount, raised by averageBuyFee divided by 100 plus one, and rounds up to two places in the same expression. What comes out is a single BigDecimal with the fee folded in. convertFromUSD simply delegates to convert, so it has the same limitation. A caller who wants to say how much of the price is the fee has nothing to ask.

Backing the fee out of the finished number from outside is a poor substitute. The total has already been rounded up, so dividing it by the fee factor does not give back the market amount, and the caller would need the fee percentage and the rounding rule to hand as well. That knowledge belongs next to the conversion, where a future change to the rounding would reach every figure at once.

So the arithmetic stays in one place and the fee percentage becomes an input to it. The existing body of convert turns into a private method, convertWithFee, with a feePercentage parameter. convert keeps its signature and passes averageBuyFee, while a new convertAtMarketRate passes zero. I prefer that to a second copy of the formula without the fee factor, because two copies can drift apart in precision or rounding mode, and these two figures are meant to be subtracted from one another. I also prefer separate names to a boolean argument on convert, since a bare true or false at a call site would not say whether the fee is in or out.

The fee portion is then the total minus the market amount, in feeAmount. The tempting alternative is to compute the fee directly as a percentage of the market value and round that up too. It fails as soon as both parts have been rounded up on their own: together they can exceed the total by a cent. Subtracting makes the sum right by construction, and for a price breakdown that matters more than the last fraction of a cent in the fee itself.

Take an amount of 100 in the base currency, a fee of 2 and a destination rate of 1.333, the figures the comment in the conversion already uses. Today convert gives 135.97 and that is all a caller can learn. Afterwards convert still gives 135.97, convertAtMarketRate gives 133.30, and feeAmount gives 2.67. With an amount of 1 the choice of subtraction shows: the total is 1.35966 rounded up to 1.36, the market amount is 1.333 rounded up to 1.34, and the fee is 0.02. Rounding the raw fee of 0.02666 up separately would give 0.03, and 1.34 plus 0.03 is 1.37, which is not the price charged.

The same rounding has a consequence worth documenting. For an amount of 0.10 at those rates the total is 0.135966 and the market value 0.1333, both of which round up to 0.14, so the fee portion is 0.00 even though the percentage is 2. That is honest about the displayed figures, but it could surprise someone, so the comment on feeAmount says that on very small amounts the fee can vanish in the rounding. With a non-negative fee and amount it never goes below zero, because the total before rounding is at least the market value.

When origin and destination are the same currency, the input comes back unchanged, without fee or rounding. Both conversions share that path, so the market amount equals the input and the fee portion is zero. No special case is needed in feeAmount.

UsdLocalizedCost is a known user of convertFromUSD, and it checks that the currency is among the rates and not excluded before converting. It keeps calling the same method with the same arguments and gets the same value, because averageBuyFee reaches the formula exactly as before. Since it works from USD, I add USD forms of both new queries, so a similar caller does not have to fetch the USD currency itself. The new methods need the same check first: a destination without a rate most likely fails in them just as it does in convert, and I leave that alone.

No field is added, so what Gson writes in persistData should keep its form and saved rates should still load. Two comments do need mending. The opening description says amounts are converted with the fee added, and the one on averageBuyFee says it raises converted amounts; both are now true only of the fee-inclusive conversions.

Tests should pin the 135.97, 133.30 and 2.67 case, the amount of 1 where separate rounding would be a cent out, and the same-currency case with a zero fee. One more should check, over a spread of amounts, that market amount plus fee equals the result of convert, and that the USD forms agree with the general ones.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of exchange rates relative to a base currency, plus a buy fee percentage, and
- * converts amounts between currencies with that fee added. Instances come from the constructor,
+ * converts amounts between currencies with that fee added. It can also convert at the market rate
+ * alone and report the fee portion separately. Instances come from the constructor,
  * from a Parcel, or from JSON saved in SharedPreferences. persistData writes with Gson the same
  * JSON form that bootstrapFromPreferences reads back. setTrackingArgs reports the rate, fee and
  * base used.
@@ -55,7 +56,8 @@
     }
 
     /**
-     * A percentage: 2.5 raises converted amounts by 2.5%.
+     * A percentage: 2.5 raises the amounts from convert and convertFromUSD by 2.5%. The market
+     * rate conversions leave it out, and feeAmount reports what it adds.
      */
     BigDecimal averageBuyFee;
     String base;
@@ -74,7 +76,27 @@
     public BigDecimal convertFromUSD(HopperCurrency destinationCurrency, BigDecimal baseUsdValue){
         return convert(HopperCurrency.getUSD(), destinationCurrency, baseUsdValue);
     }
+    /**
+     * Like convertFromUSD, but at the market rate alone, with the buy fee left out.
+     */
+    public BigDecimal convertFromUSDAtMarketRate(HopperCurrency destinationCurrency, BigDecimal baseUsdValue){
+        return convertAtMarketRate(HopperCurrency.getUSD(), destinationCurrency, baseUsdValue);
+    }
     public BigDecimal convert(HopperCurrency originCurrency, HopperCurrency destinationCurrency, BigDecimal baseOriginValue){
+        return convertWithFee(originCurrency, destinationCurrency, baseOriginValue, averageBuyFee);
+    }
+    /**
+     * Like convert, but at the market rate alone, with the buy fee left out. The result is rounded
+     * the same way as that of convert.
+     */
+    public BigDecimal convertAtMarketRate(HopperCurrency originCurrency, HopperCurrency destinationCurrency, BigDecimal baseOriginValue){
+        return convertWithFee(originCurrency, destinationCurrency, baseOriginValue, BigDecimal.ZERO);
+    }
+    /**
+     * Does the arithmetic for both kinds of conversion. feePercentage is in the same unit as
+     * averageBuyFee, and zero means no fee.
+     */
+    private BigDecimal convertWithFee(HopperCurrency originCurrency, HopperCurrency destinationCurrency, BigDecimal baseOriginValue, BigDecimal feePercentage){
         BigDecimal returnValue = baseOriginValue;
         // When both currencies are the same, the input is returned unchanged, with no fee and no
         // rounding.
@@ -87,9 +109,29 @@
             // no MathContext. Example: amount 100 in base, fee 2, destination rate 1.333 gives 100
             // × 1.02 = 102, then 102 × 1.333 = 135.966, and ROUND_CEILING to 2 places gives
             // 135.97.
-            returnValue = this.marketRate(destinationCurrency).multiply(baseUsdValue.multiply(averageBuyFee.divide(BigDecimal.valueOf(100)).add(BigDecimal.ONE))).setScale(2, BigDecimal.ROUND_CEILING);
+            // With fee 0 the factor is 1, and the same example gives 100 × 1.333 = 133.3, returned
+            // as 133.30.
+            returnValue = this.marketRate(destinationCurrency).multiply(baseUsdValue.multiply(feePercentage.divide(BigDecimal.valueOf(100)).add(BigDecimal.ONE))).setScale(2, BigDecimal.ROUND_CEILING);
         }
         return returnValue;
+    }
+
+    /**
+     * The part of the amount from convertFromUSD that is the buy fee, in the destination currency.
+     */
+    public BigDecimal feeAmountFromUSD(HopperCurrency destinationCurrency, BigDecimal baseUsdValue){
+        return feeAmount(HopperCurrency.getUSD(), destinationCurrency, baseUsdValue);
+    }
+    /**
+     * The part of the amount from convert that is the buy fee, in the destination currency. It is
+     * zero when both currencies are the same.
+     */
+    public BigDecimal feeAmount(HopperCurrency originCurrency, HopperCurrency destinationCurrency, BigDecimal baseOriginValue){
+        // Subtracting the two rounded amounts, instead of rounding the fee by itself, makes the
+        // market amount and the fee add up exactly to the total. On very small amounts the fee can
+        // vanish in the rounding and come out as 0.00.
+        BigDecimal total = convert(originCurrency, destinationCurrency, baseOriginValue);
+        return total.subtract(convertAtMarketRate(originCurrency, destinationCurrency, baseOriginValue));
     }
 
     public void persistData(SharedPreferences prefs){
